BaseActivity's app lock depends on a handful of fixed values that appear only as bare literals. The lock screen request code 2000 is typed in two places, the "finish" broadcast action in two, and the lock-time preference keys are spelled out where they are read and written. The list of screens that skip the lock is buried in one long instanceof expression. Anyone changing the lock can easily update one occurrence and miss its twin. Each value should be declared once under a name, and the exempt screens should read as a plain list. Behaviour, stored keys and broadcast strings must not change.

The lock in this class works through a few values that have to match across methods. onResume starts the lock screen with startActivityForResult(intent, 2000), and onActivityResult recognises the return only through the check requestCode == 2000. onCreate registers the FinishReceiver for the action "finish", and onActivityResult sends new Intent("finish") when the result is not RESULT_OK. lockApp writes the lock time under "ENTER_LOCK_MODEL_TIME_KEY", and onResume reads that same string back next to "LAST_LOCK_DELAY_TIME_KEY". Each pair works only while both literals agree, and nothing in the code ties them together.

That is the weakness I want to remove. If someone changes 2000 in onResume and not in onActivityResult, returning from the lock screen stops resetting ALLOW_ENTER and stops sending the finish broadcast. Nothing warns about it, because both sides still compile. A typo in one copy of a preference key does the same kind of damage. The grace-period check would read 0 for the lock time, so System.currentTimeMillis() minus 0 is far larger than any delay, and the user would be prompted on every resume. A named constant turns these pairs into single declarations that the compiler checks.

The other awkward spot is needPassword. It returns the negation of nine instanceof tests joined with ||, wrapped in an extra pair of parentheses, with a stray space before the closing one. The real content is a list of screen types, but it reads as a boolean puzzle, and the comment has to explain the count ("the nine listed activity types"). I want that list to be data: a static Class<?> array of the exempt screens, and a short loop that returns false when exempt.isInstance(this) is true and true after the loop ends. Class.isInstance has the same meaning as instanceof, including subclasses, so a subclass of LoginActivity stays exempt as it is today.

For the constants I use public static final fields for the two request codes, the finish action and the two preference keys, all placed next to ALLOW_ENTER. ALLOW_ENTER is already public, and LoginActivity and PasswordManagerActivity already reach into this class for it. Other screens, such as LockActivity in its own onActivityResult, may want to refer to the same codes later, so exposing them costs nothing. The exempt array stays private, because only needPassword uses it.

Some obvious alternatives exist, and I am not taking them. One is a marker interface, or an overridable method such as a protected boolean that each exempt screen overrides. That would spread the exemption across nine other classes and change their code, when the aim here is only to make this class clearer. Another is moving the keys into string resources. The keys are stored preference names, so they must stay exactly as they are, and resources would add a Context lookup for no gain. Plain constants with the identical string values keep saved data and the broadcast protocol untouched.

The values themselves do not change: 2000, 9600, "finish", "ENTER_LOCK_MODEL_TIME_KEY" and "LAST_LOCK_DELAY_TIME_KEY" stay character for character. This matters most for "finish". FinishReceiver is probably matched only through the IntentFilter registered in onCreate. Some other code may also broadcast that action or listen for it, which still has to be checked, so the string must stay the same. The same holds for the preference keys. A settings screen probably writes LAST_LOCK_DELAY_TIME_KEY under the raw string, and that keeps working because the constant holds the identical text.

The share chooser's request code 9600 belongs to the same family of inline integers. Giving it a name next to the lock's request code also shows at a glance that the two codes differ. If they collided, onActivityResult would treat a return from the share chooser as a return from the lock screen.

For an example, take a resume of a protected screen with ALLOW_ENTER false, the guest password setting on, the stored lock time 1,000, the stored delay 30,000 and the current time 20,000. Today getPrefLong reads "ENTER_LOCK_MODEL_TIME_KEY" and "LAST_LOCK_DELAY_TIME_KEY", so 20,000 minus 1,000 gives 19,000. That is at most 30,000, and the delay is not -1, so ALLOW_ENTER becomes true. With the change, getPrefLong reads the same two keys through KEY_ENTER_LOCK_MODEL_TIME and KEY_LAST_LOCK_DELAY_TIME, gets the same two numbers and reaches the same result. With a delay of -1, both versions start the lock screen with request code 2000.

A second example is needPassword. For a LoginActivity instance today, the instanceof chain hits LoginActivity, the inner expression is true, and the method returns false. With the array, the loop reaches LoginActivity.class, isInstance returns true, and the method returns false. For a screen outside the list, such as ReleaseNoteActivity, the chain is all false and the method returns true. The loop finds no match and also returns true. The order of the tests does not matter, because any single match decides the result.

One initialisation detail needs checking. LockActivity and the other exempt screens extend BaseActivity, yet the array in BaseActivity's static initialiser refers to them. Class literals do not trigger class initialisation, so this creates no circular-initialisation problem. The array holds only Class objects and is never mutated, so holding it as a static final is safe.

Comments need care too. The javadoc on needPassword names "the nine listed activity types". I rewrite it to refer to the exempt array, so it stays true when someone adds a screen. The comment in onActivityResult about broadcasting "finish" is still accurate, since the action keeps that value. The onResume comment about the -1 delay still describes the code, and I repeat that rule in the javadoc of the delay key so it sits beside the value it governs.

Nothing outside these spots moves. lockApp still sets ALLOW_ENTER to false before saving the time. onResume still returns early for exempt screens. The share method still builds the same chooser. The EventBus, Bluetooth and receiver code is unaffected. Subclasses that override onEvent, onActionScreenOff, onStop or onDestroy see no difference, because no signature changes.

A test should check three things. needPassword returns false for an instance of each of the nine exempt types and true for an ordinary subclass. The request code used by startActivityForResult in onResume equals the one onActivityResult checks. The constants keep their exact literal values, "finish" and both preference keys included, so saved settings and the finish broadcast keep working after the refactoring. A further useful check compares REQUEST_CODE_UNLOCK with REQUEST_CODE_SHARE, so the two codes never become equal by accident.

@@ -54,6 +54,45 @@
      */
     public static boolean ALLOW_ENTER;
 
+    /**
+     * Request code used when onResume starts the lock screen. onActivityResult matches it to
+     * recognise the return from that screen.
+     */
+    public static final int REQUEST_CODE_UNLOCK = 2000;
+
+    /**
+     * Request code used when opening the share chooser. It must differ from REQUEST_CODE_UNLOCK.
+     */
+    public static final int REQUEST_CODE_SHARE = 9600;
+
+    /**
+     * Broadcast action that every live BaseActivity listens for through its FinishReceiver.
+     */
+    public static final String ACTION_FINISH = "finish";
+
+    /**
+     * Preference key holding the time, in milliseconds, at which the app was last locked.
+     */
+    public static final String KEY_ENTER_LOCK_MODEL_TIME = "ENTER_LOCK_MODEL_TIME_KEY";
+
+    /**
+     * Preference key holding the grace period after locking, in milliseconds. A value of -1
+     * always forces the prompt.
+     */
+    public static final String KEY_LAST_LOCK_DELAY_TIME = "LAST_LOCK_DELAY_TIME_KEY";
+
+    /**
+     * Screens that open without unlocking and never lock the app themselves. Subclasses of these
+     * types are exempt as well.
+     */
+    private static final Class<?>[] PASSWORD_EXEMPT_ACTIVITIES = {
+            LockActivity.class, SplashActivity.class,
+            RegisterStepOneActivity.class, RegisterStepTwoActivity.class,
+            RegisterStepThreeActivity.class, LoginActivity.class,
+            LoginStepTwoActivity.class, FindPSWActivity.class,
+            LoginVeriCodeActivity.class
+    };
+
     private ScreenListener screenListener;
 
     private SweetAlertDialog mProgressDialog = null;
@@ -91,20 +130,21 @@
     final void lockApp() {
         if (needPassword()) {
             ALLOW_ENTER = false;
-            PreferenceUtils.setSettingLong(this, "ENTER_LOCK_MODEL_TIME_KEY", System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Returns false for the nine listed activity types, which open without unlocking, and true for
-     * every other subclass.
+            PreferenceUtils.setSettingLong(this, KEY_ENTER_LOCK_MODEL_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns false when this activity is an instance of one of the PASSWORD_EXEMPT_ACTIVITIES
+     * types, which open without unlocking, and true for every other subclass.
      */
     private boolean needPassword() {
-        return !((this instanceof LockActivity) || (this instanceof SplashActivity)
-                || (this instanceof RegisterStepOneActivity) || (this instanceof RegisterStepTwoActivity)
-                || (this instanceof RegisterStepThreeActivity) || (this instanceof LoginActivity)
-                || (this instanceof LoginStepTwoActivity) || (this instanceof FindPSWActivity)
-                || (this instanceof LoginVeriCodeActivity) );
+        for (Class<?> exempt : PASSWORD_EXEMPT_ACTIVITIES) {
+            if (exempt.isInstance(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,13 +170,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // returning from the lock screen
-        if (requestCode == 2000) {
+        if (requestCode == REQUEST_CODE_UNLOCK) {
             // Returning from the lock screen always reopens access. Any result other than
             // RESULT_OK also broadcasts "finish", and every registered BaseActivity responds by
             // finishing itself.
             ALLOW_ENTER = true;
             if (resultCode != RESULT_OK) {
-                getApplicationContext().sendBroadcast(new Intent("finish"));
+                getApplicationContext().sendBroadcast(new Intent(ACTION_FINISH));
             }
         }
     }
@@ -150,7 +190,7 @@
                 this));
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("finish");
+        filter.addAction(ACTION_FINISH);
         registerReceiver(mFinishReceiver, filter);
 
         screenListener = new ScreenListener(this);
@@ -232,11 +272,9 @@
             // stays false and the screen opens.
             if (PasswordManagerActivity.getGuestPSWState(this)) {
                 long enterLockModelTime = PreferenceUtils
-                        .getPrefLong(this,
-                                "ENTER_LOCK_MODEL_TIME_KEY", 0);
+                        .getPrefLong(this, KEY_ENTER_LOCK_MODEL_TIME, 0);
                 long lastLockDelayTime = PreferenceUtils
-                        .getPrefLong(this,
-                                "LAST_LOCK_DELAY_TIME_KEY", 0);
+                        .getPrefLong(this, KEY_LAST_LOCK_DELAY_TIME, 0);
                 // Lets the user back in without a prompt when the time since locking is within the
                 // stored delay; a delay of -1 always forces the prompt. Example: locked at 1,000
                 // ms with a delay of 30,000, resumed at 20,000, gives 19,000 <= 30,000, so entry
@@ -250,7 +288,7 @@
                     // screen with the "unlock" extra. Otherwise the generic lock screen is used.
                     if (PreferenceUtils.getNumberLock(this).length() >= 4)
                         intent = new Intent(this, NumberLockActivity.class).putExtra("unlock", true);
-                    startActivityForResult(intent, 2000);
+                    startActivityForResult(intent, REQUEST_CODE_UNLOCK);
                 }
             }
         }
@@ -357,7 +395,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(Intent.createChooser(intent, "分享"), 9600);
+        startActivityForResult(Intent.createChooser(intent, "分享"), REQUEST_CODE_SHARE);
         return intent;
     }
 
